Every log upload leaves compressed log files on the device until they are sent, and nothing limits how many can build up. A device that stays offline, or whose uploads keep failing, collects them indefinitely and slowly fills its storage, and each later attempt has a larger backlog to send.

Keep the total size of compressed logs within a limit: when an upload is prepared, drop the oldest first until the rest fit, and record in the log what was dropped. Use 100 MB by default, let the application choose another positive limit, and leave smaller backlogs alone.

The upload path asks for every file ending in .gz in the log directory and hands the whole list to the uploader. The comment in getGzListFiles says outright that this includes files left by earlier runs. That is the right behaviour for surviving a restart, but it also means the directory is the queue, and nothing in this path ever asks how big that queue has become.

The growth follows from how uploads are prepared. The comment in the upload method says that files compressed earlier in the same call are part of the list, so each attempt can add to what is already waiting. If the sends keep failing, the old files presumably stay where they are and the next attempt puts more beside them. A phone without a usable connection for a few weeks therefore spends more and more storage on logs.

The limit belongs here and not in the uploader. This class decides which files are candidates and owns the extension that marks them, while the uploader only receives a list. The uploader probably removes files once they are sent, but I would still have to check that, and the limit should not depend on it. What matters is the case where sending does not succeed.

I considered limiting the number of files instead of their size. A count is easy to explain, but compressed logs can differ greatly in size: a quiet day gives a tiny file and a verbose session a large one. A count that is safe for large files would throw away many small ones for no benefit. Storage is the resource being protected, so I measure bytes, using the length of each file as it sits on disk.

An age limit is the other obvious choice, and it fails in the opposite direction. A device logging heavily can fill its storage well inside any reasonable window, while one that was switched off for a month would lose logs that take almost no room. Age still decides the order of removal, because recent logs are the most likely to explain a current problem, but it does not decide whether anything is removed.

The default is 100L * 1024 * 1024, which is 104857600 bytes. I want that to be generous, since deleting diagnostics is a real loss and most devices should never reach it. The application can set a different value, which suits hardware with little storage. I make it a setter and not another parameter of uploadSytetixLogs, because LogUploader already calls that method and its signature should stay as it is.

Take three compressed files of 40 MB each, 125829120 bytes in all. Today getGzListFiles returns all three and startUpload receives all three, however long they have been waiting. With the limit in place the total is above 104857600, so the file with the earliest modification time is deleted, the total falls to 83886080, and the loop stops. The uploader then receives the two newer files.

Now take two files of 50 MB each, exactly 104857600 bytes. Both are sent today, and both must still be sent, because the limit is a maximum and not a threshold to stay below. The check is therefore totalSize <= sizeLimit, in the early return and in the loop alike. In this case the method returns before it sorts, deletes or logs anything, which is also what happens for every ordinary small backlog.

The place of the call matters. It has to come before the list is read for the upload, so that a discarded file is never handed over, and after compression, so that new files count towards the total. This part of the method runs only when no upload is in progress, so nothing is removed while it is being sent. The new log file is also open by then, so the warning about discarded files lands in a log that can be uploaded later and explains the gap.

I order by modification time and not by name. The numbering of compressed files takes the first free name, so once an old file is deleted its name can be given to a newer one, and names stop saying anything about age. Files compressed in the same pass may well share a timestamp on a coarse file system, so the name serves as a tie-breaker. It carries no meaning there; it only makes the outcome repeatable.

Deletion can fail. If it does, I log the path and leave the total unchanged, so the loop goes on to the next oldest file and the bound is still met where possible. A file that could not be deleted remains in the directory, and since the upload reads the list again afterwards, it is still offered for sending. The summary is written only when at least one file really went, so it never reports zero discarded files.

A single file larger than the limit is removed like any other. I thought about always keeping the newest one, but then the limit would be a promise with an exception, and whoever sets it on a small device could not rely on it. The setter's documentation says this plainly. A zero or negative limit would discard every log before it could be sent, which is surely a mistake by the caller, so the setter rejects it with an IllegalArgumentException.

The existing upload lines stay as they are, including the order in which files are passed on. I sort a copy of the list, because the one that comes back from FileUtil may not be modifiable and because the upload order is not part of this need. Two comments do have to follow the behaviour: the summary of the upload method, which should mention discarding, and the remark that the list includes everything compressed above, which now holds only within the limit.

Tests should create .gz files with chosen lengths and modification times, set a small limit, run an upload and look at what is left. The cases worth pinning down are a backlog exactly at the limit, which loses nothing; one byte over, which loses only the oldest; equal timestamps, decided by name; and a limit of zero, which is refused while the previous value stays in force. Devices that already hold more than the default will lose their oldest files at the next upload, which is the intended effect.

@@ -13,6 +13,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -48,6 +50,12 @@
     public static final String GZIP_FILE_EXTENSION = ".gz";
     public static final String UPLOAD_FILE_EXTENSION = ".upload";
 
+    /**
+     * The default limit in bytes (100 MB) on the total size of the compressed log files that are
+     * kept for upload.
+     */
+    public static final long DEFAULT_COMPRESSED_LOG_SIZE_LIMIT = 100L * 1024 * 1024;
+
     private static String logcatMessagePrefix;
     private static Logger log = Logger.getLogger(SytetixLogging.class.getName());
     private static SytetixLogFileHandler sytetixLogHandler;
@@ -59,6 +67,9 @@
     private static SytetixLogUploader sytetixLogUploader;
 
     private static File sytetixLogFile;
+
+    // Volatile because the limit may be set on a different thread than the one preparing uploads.
+    private static volatile long compressedLogSizeLimit = DEFAULT_COMPRESSED_LOG_SIZE_LIMIT;
 
     /**
      * Initializes Java logging to:
@@ -252,7 +263,59 @@
     }
 
     /**
-     * Compresses the log files and starts uploading them, if no upload is in progress.
+     * Deletes the oldest compressed log files until the total size of the remaining ones is within
+     * {@link #compressedLogSizeLimit}. Does nothing if they already fit.
+     */
+    private static void discardOldestGzFiles(File baseFile) {
+        final long sizeLimit = compressedLogSizeLimit;
+        // Copied, because the returned list may not be modifiable.
+        List<File> gzFiles = new ArrayList<File>(getGzListFiles(baseFile));
+
+        long totalSize = 0;
+        for (File gzFile : gzFiles) {
+            totalSize += gzFile.length();
+        }
+        if (totalSize <= sizeLimit) {
+            return;
+        }
+
+        // Ordered by age, because generateGzLogFile reuses free names and so a name says nothing
+        // about age. The name only breaks ties between equal timestamps.
+        Collections.sort(gzFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+
+        int discardedCount = 0;
+        long discardedSize = 0;
+        for (File gzFile : gzFiles) {
+            if (totalSize <= sizeLimit) {
+                break;
+            }
+            // Read before deleting, since a deleted file has length 0.
+            long size = gzFile.length();
+            if (gzFile.delete()) {
+                totalSize -= size;
+                discardedSize += size;
+                discardedCount++;
+            } else {
+                log.warning("Could not delete compressed log file " + gzFile.getAbsolutePath());
+            }
+        }
+
+        if (discardedCount > 0) {
+            log.warning("Discarded " + discardedCount + " compressed log file(s), " + discardedSize +
+                    " bytes, to stay within the limit of " + sizeLimit + " bytes");
+        }
+    }
+
+    /**
+     * Compresses the log files and starts uploading them, if no upload is in progress. The oldest
+     * compressed files are discarded first if their total size exceeds the limit, see
+     * {@link #setCompressedLogSizeLimit(long)}.
      * 
      * @param logUploadUrl
      *            the endpoint to which log uploads should be sent
@@ -282,7 +345,12 @@
 
             // check if we have compressed file for uploading
             File sytetixLogFile = sytetixLogHandler.getLogFile();
-            // The list is read after the handler swap, so it includes files compressed above.
+            // Reached only when no upload is in progress, so no file is deleted while it is being
+            // sent. The new log file is already open and records what was discarded.
+            discardOldestGzFiles(sytetixLogFile);
+
+            // The list is read after the handler swap, so it includes files compressed above, as
+            // far as they are within the size limit.
             if(!getGzListFiles(sytetixLogFile).isEmpty()){
                sytetixLogUploader.startUpload(getGzListFiles(sytetixLogFile), logUploadUrl, clientType, clientVersion, deviceId, serverHost);
             } else {
@@ -315,6 +383,22 @@
                 log.info("Logging level changed to " + level);
             }
         }
+    }
+
+    /**
+     * Sets the limit on the total size of the compressed log files that are kept for upload. It is
+     * applied the next time an upload is prepared. The oldest files are discarded first, and a
+     * single file larger than the limit is discarded as well.
+     *
+     * @param sizeLimit
+     *            the limit in bytes, which must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static void setCompressedLogSizeLimit(long sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("Compressed log size limit must be positive: " + sizeLimit);
+        }
+        compressedLogSizeLimit = sizeLimit;
     }
 
     public static boolean isPrefixAdded() {
